RouteMap takes a dark mode flag, but the map only honours the value it had the first time it was composed. If the app switches between light and dark while the route stays on screen, the map keeps its old style and clashes with everything around it. The map style should follow the flag: whenever it flips, in either direction and even if no other input changes, the matching style should appear. While the flag stays the same, the style must not be read again. Camera handling and the error for an unreadable style resource should stay as they are.

The cause sits in one condition. RouteMap takes rememberedValue from the composer and picks a style resource only when that value is the composer's empty marker. The choice between R.raw.map_style_dark and R.raw.map_style_light sits inside that branch, so isDarkMode is consulted once, on the pass that fills the slot. After that the cached MapStyleOptions comes back whatever the flag says.

Take a concrete sequence. The first pass runs with isDarkMode false: the slot is empty, resId becomes map_style_light, and the light options are stored. The next pass runs with isDarkMode true: the slot holds the light options, the comparison with getEmpty() is false, and the light style goes into mapStyle again. The map stays light however often the body runs. Starting dark and going light fails the same way, with the dark style stuck.

With the new condition the second pass behaves differently. composer.changed(isDarkMode) compares true with the stored false and returns true, so the branch is entered, resId becomes map_style_dark, and the dark options overwrite the slot. A third pass with isDarkMode still true gets false from the comparison and finds a filled slot, so nothing is read. The read happens once per flip, which is what the cache is for.

A second obstacle comes earlier. The body runs only if shouldExecute agrees, and its first argument is built from $dirty, which combines the caller's flags, the result of composer.changed(markers) and a constant. The dark mode flag is never compared there; it counts only as far as the caller's bits describe it. Suppose the markers are unchanged, bit 0 is clear and the caller's bits complete the mask: the masked value equals 306783378, the argument is false, and the body may be skipped. A caller that tracks its arguments correctly probably would not send those bits on a theme flip, but I don't want the style to depend on that.

So I do the comparison once, right after $dirty, keep it in darkModeChanged, and use it in both places. It is or-ed into the first argument of shouldExecute, so a flip asks for execution even when the masked bits alone say nothing changed. It then decides, together with the empty check, whether the style is loaded. When the flag has not moved, the argument is exactly the old expression, so the existing skip decision is untouched.

The position of that call matters because the composer identifies remembered values by order. It has to happen on every pass, including skipped ones, or the slots after it would shift. Placing it next to the marker comparison, before the skip check, guarantees that. It also means one comparison serves both decisions. If I called changed a second time inside the body it would need a slot of its own, and the two answers would have to be kept in agreement for no gain.

I considered encoding the result as two more bits in $dirty, the way the marker comparison does it. That would tie the fix to which bit positions belong to isDarkMode, and the constant already claims some of the upper ones. Setting the unchanged bit could also allow a skip where the caller deliberately left the question open. A separate boolean can only add executions, never remove any, so it is the safer form.

Another option is to load both styles up front and choose between them on each pass. That makes the flip instant, but every screen would read and decode a resource it may never show. A flip is rare, so I prefer to read the matching file when it happens. I also leave the style that was replaced uncached: going light, dark, light reads the light file twice, which is a modest price for holding one style at a time.

Since the load is now something that can recur, I want it out of the middle of the composable. Today the branch carries nested try blocks, a catch of Throwable that closes both streams, and a second set of close calls for the success path, all between the condition and updateRememberedValue. That buries the rule about when to load under the mechanics of how. Moving the read into a private loadMapStyle that takes the context and resId leaves the branch with three steps: choose the resource, load it, remember it.

The helper has to keep the failure behaviour. Currently an IOException from read ends up as Resources.NotFoundException with the text "Failed to read resource ", the id and the cause, and errors from close are swallowed. A try-with-resources statement would be shorter, but a failing close after a good read would then reach the IOException handler and turn a usable style into a crash. I use a finally block that closes the input stream and ignores an IOException from that close, so only a failed read is reported, with the same message. Runtime exceptions still pass through after the stream is closed.

The ByteArrayOutputStream no longer needs closing. Its close has no effect, as the present comment says, and it holds no system resource. The copy loop itself stays the same: chunks of up to 1024 bytes until read returns -1, then one UTF-8 decode of the whole buffer. Decoding only at the end still matters, because a multi-byte character could straddle two chunks. For a file of 2500 bytes, both versions collect all 2500 before building the string.

There are a few edge cases. On the very first pass changed reports true and the slot is empty as well, so the style is loaded once, not twice, since both sit in one condition. I keep the empty check because it is the usual guard before a remembered value is cast, and a slot without a value must never reach the cast to MapStyleOptions. If the resource cannot be read on a flip, the exception reaches the caller just as it does on first load today. The camera state is resolved by the existing defaults block, which I don't alter, so a restyle has no reason of its own to move the camera.

The comments need care, because several become false. The file header says the style is loaded once per composition slot, the note above $dirty says only the marker list is compared, and the note above the cache says it is read only while the slot is empty. Each has to describe the new rule. I also extend the Javadoc of RouteMap, since following the flag is behaviour a caller should be able to count on. No public signature changes, so the lambda that draws the markers through CarMarker is unaffected.

A test should compose RouteMap with the same markers throughout and flip only isDarkMode. It should pin down that false then true opens map_style_light and then map_style_dark, that a further pass with true opens nothing, and that flipping back opens the light file again. One case should pass flags that mark every parameter as unchanged while the boolean differs, since that exercises the skip check and not just the cache. Another should use a stream whose read throws and expect the NotFoundException text together with a closed stream. A stream that fails only in close should still yield a style.

@@ -1,7 +1,8 @@
 /*
  * Compose UI that shows a route on a Google Map. RouteMap first restores or creates a camera state
- * centered on the first marker. It then loads a light or dark map style from raw resources once
- * per composition slot and starts RouteSegments, which fits the camera to all marker positions in
+ * centered on the first marker. It then loads the light or dark map style from raw resources,
+ * loading again only when the dark mode flag changes, and starts RouteSegments, which fits the
+ * camera to all marker positions in
  * a keyed effect. Finally it renders the map, whose content lambda captures the markers, route
  * color and line width. CarMarker keeps the start, end, rotation and an animation progress in
  * remembered slots, positions its marker by interpolating between start and end, and caches a
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Renders the map with its style, frames the markers and draws the route content.
+     * Renders the map with its style, frames the markers and draws the route content. The style
+     * follows {@code isDarkMode}: when the flag flips, the matching light or dark style replaces
+     * the one on the map.
      */
     public static final void RouteMap(
             List markers,
@@ -86,12 +89,15 @@
         // getClass() here only rejects a null marker list with NullPointerException.
         markers.getClass();
         composer = composer.startRestartGroup(2097518247);
-        // Only the marker list is compared with its previous value; the other parameters receive
-        // fixed flag bits from the constant. As a result, whether the body is skipped depends on
-        // that comparison and on the caller's flags.
+        // Only the marker list and the dark mode flag are compared with their previous values; the
+        // constant adds fixed flag bits for other parameters. As a result, whether the body is
+        // skipped depends on those two comparisons and on the caller's flags.
         int $dirty = $changed | (composer.changed(markers) ? 4 : 2) | 0x301b0000;
+        // This comparison must stay ahead of the skip check, so that its slot is visited on every
+        // pass. A flip of the flag always asks for the body to run, because the style depends on it.
+        boolean darkModeChanged = composer.changed(isDarkMode);
         CameraPositionState cameraState;
-        if (composer.shouldExecute((0x12492493 & $dirty) != 306783378, $dirty & 1)) {
+        if (composer.shouldExecute(darkModeChanged || (0x12492493 & $dirty) != 306783378, $dirty & 1)) {
             composer.startDefaults();
             // When bit 1 of the caller's flags is set and the defaults are still valid, the camera
             // state the caller passed is kept. Otherwise the defaults are computed, and that path
@@ -111,60 +117,17 @@
             composer.endDefaults();
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
             Object rememberedValue = composer.rememberedValue();
-            // The style JSON is read only while this slot is still empty. On later passes the
-            // cached MapStyleOptions is reused without touching resources.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            // The style JSON is read when this slot is still empty or the dark mode flag has
+            // flipped since the last pass. Otherwise the cached MapStyleOptions is reused without
+            // touching resources.
+            if (darkModeChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 int resId;
                 if (isDarkMode) {
                     resId = R.raw.map_style_dark;
                 } else {
                     resId = R.raw.map_style_light;
                 }
-                InputStream inputStream = context.getResources().openRawResource(resId);
-                MapStyleOptions loadedStyle;
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    try {
-                        int length;
-                        // The resource is copied in 1024-byte chunks until read returns -1. The
-                        // whole file is then decoded as UTF-8 JSON.
-                        while ((length = inputStream.read(buffer, 0, 1024)) != -1) {
-                            byteArrayOutputStream.write(buffer, 0, length);
-                        }
-                    } catch (Throwable e) {
-                        // If reading fails, both streams are closed, any error from close is
-                        // ignored, and the original throwable is rethrown.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                        throw e;
-                    }
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    // toByteArray still works after close, because closing a ByteArrayOutputStream
-                    // has no effect.
-                    byte[] bytes = byteArrayOutputStream.toByteArray();
-                    String json = new String(bytes, StandardCharsets.UTF_8);
-                    loadedStyle = new MapStyleOptions(json);
-                } catch (IOException e) {
-                    // An IOException surfaces as Resources.NotFoundException, with the resource id
-                    // and the cause text in the message.
-                    throw new Resources.NotFoundException("Failed to read resource " + resId + ": " + e.toString());
-                }
+                MapStyleOptions loadedStyle = loadMapStyle(context, resId);
                 composer.updateRememberedValue(loadedStyle);
                 rememberedValue = loadedStyle;
             }
@@ -216,6 +179,36 @@
                     gesturesEnabled,
                     cameraState,
                     $changed));
+        }
+    }
+
+    /**
+     * Reads a raw resource as UTF-8 JSON and wraps it as a map style.
+     */
+    private static MapStyleOptions loadMapStyle(Context context, int resId) {
+        InputStream inputStream = context.getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            // The resource is copied in chunks of up to 1024 bytes until read returns -1. Only
+            // the whole file is decoded, so a character split between two chunks stays intact.
+            while ((length = inputStream.read(buffer, 0, 1024)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, length);
+            }
+            String json = new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+            return new MapStyleOptions(json);
+        } catch (IOException e) {
+            // An IOException surfaces as Resources.NotFoundException, with the resource id and
+            // the cause text in the message.
+            throw new Resources.NotFoundException("Failed to read resource " + resId + ": " + e.toString());
+        } finally {
+            // The stream is closed on every path. An error from close is ignored, because it
+            // must not discard a style that was read completely.
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
